When the planner detail request fails, for example on a flaky connection, the page shows the same "暂无详情" empty view that a planner with no profile gets, and nothing on it can be tapped. The only way to try again is to leave the page and reopen it from wherever it was started. A failed load should say that loading failed, and tapping the empty view should reload the same planner. A planner that really has no profile, or a page opened without a mobile number, should behave as it does today.

Today the page makes one attempt at loading the detail. `requestExpertDetail` checks `expertMobile`, shows the wait dialog and subscribes. `onExpertDetailRequestFailed` then dismisses the dialog and calls `emptyExpertDetail.show("暂无详情")`. Nothing afterwards calls `requestExpertDetail` again; `initView` makes the only call. So a transient network error leaves the page permanently empty, and the collect, consult and call buttons all find `expert` still null. The consult button shows "暂时无法联系规划师" and the call button shows its missing-contact message, which makes the failure look like a problem with the planner rather than with the connection.

There are three ways to reach the empty view, and they need different treatment. The first is an empty `expertMobile`, which shows "暂无详情" before any request is made. The second is a successful response whose body is null, which reaches `initExpertDetail` with `expert == null` and shows "暂无详情" as well. The third is a failed request. Only the third can change on a second try. The first would just hit the empty-mobile branch again, and the second would most likely get the same empty body back. So the retry has to depend on how the last attempt ended, not just on whether `expert` is null.

I will add two boolean fields. `isDetailRequestFailed` records that the last real request ended in `onFailed`. `isRequestingDetail` records that a request is in flight. `requestExpertDetail` sets `isRequestingDetail` to true and clears `isDetailRequestFailed` just before it shows the wait dialog. That point comes after the empty-mobile early return, so the empty-mobile path never sets either flag and a tap there does nothing. `onExpertDetailRequestSuccess` clears `isRequestingDetail`. `onExpertDetailRequestFailed` clears it and sets `isDetailRequestFailed`. The success path leaves `isDetailRequestFailed` false, so an empty body still shows "暂无详情" and cannot be tapped into another request.

A small private method, `retryExpertDetail`, returns at once unless the last request failed and none is running. Otherwise it hides the empty view and calls `requestExpertDetail` again. Because it reuses that method, the wait dialog, the same `RequestParameter.getExpertDetail(expertMobile)` call and the same two callbacks all apply unchanged. I hide the empty view first so the failure text does not stay behind the dialog while the new attempt runs. If that attempt fails too, `onExpertDetailRequestFailed` shows the text again and the view is tappable again.

The trigger is a click listener on `emptyExpertDetail`, registered in `initEvent` next to the other handlers. `DataEmptyView` is probably a plain `View` subclass, so `setOnClickListener` should be available. I still have to check that its `show` does not swallow touches in an inner child, because a child that consumes clicks would stop the listener from firing. I considered letting the consult or call buttons start the reload when `expert` is null. I decided against it because those buttons already have defined messages for a missing expert, and tying a reload to them would change what they do in the empty-body case too. Tapping the view that shows the failure is where a user would naturally try.

The in-flight guard matters even though the wait dialog is probably modal. The empty view is visible the moment `onFailed` runs. A fast double tap could otherwise start two requests before the first `showWaitDialog` takes effect, and two responses would both call `initExpertDetail`. That method appends tags without clearing the flexbox, so every tag would appear twice. With the guard, the second tap returns early because `isRequestingDetail` is already true.

The failure message changes from "暂无详情" to "加载失败，点击重试" so the user can tell that the view can be tapped. The empty-mobile and empty-body paths keep "暂无详情". This is the only text change a user will notice. The failure path still leaves the action bar as `initView` set it. The comment there stays correct, because `expert` does remain null on failure.

The tag height logic should keep working after a successful retry. `onWindowFocusChanged` measures the flexbox only while `flexTagHeight` has not gone past `tagItemHeight`. After a failure no tags were added, so any earlier measurement was at most one row and the next focus change measures again. Dismissing the wait dialog on success will probably give the activity window focus back, which triggers that measurement, just as on the first load. So the more-tag button and the collapse to one row should behave as they do after a normal first load.

Here is an example with the mobile "13900000002" and a network error. Under the current code the page shows "暂无详情", tapping it does nothing, and the consult button shows "暂时无法联系规划师". Under the new code the page shows "加载失败，点击重试". A tap hides that view, shows the wait dialog and sends a second detail request with the same mobile. If that request succeeds, `expert` is set, `initExpertDetail` fills the name, city, signature, avatar and tags, and the buttons work.

A second example is the same mobile where the server succeeds but returns a null body. Both today and after the change, the page shows "暂无详情" and hides the action bar, and a tap does nothing because `isDetailRequestFailed` is still false. An intent with no mobile at all behaves the same way in both versions.

The start helpers, the intent keys and the calls elsewhere that use `startAct` with a mobile are all untouched, so every entry point opens the page as before. The existing test builds an intent with just `KEY_EXPERT_MOBILE` and launches the activity, and that still works. I will also update the class header comment to mention the retry.

A test should pin down three things. First, after a failed detail request the empty view shows "加载失败，点击重试", and clicking it issues exactly one more detail request with the intent's mobile, even if it is clicked twice before the response arrives. Second, after a success with a null body the text is "暂无详情" and clicking it sends no further request. Third, a successful retry fills the name view and hides the empty view.

@@ -6,7 +6,8 @@
  * chat, from chat it closes this page, otherwise it opens chat directly. The expert field stays
  * null until a detail request succeeds and is checked by the collect, consult and call handlers
  * before use. The tag area's full height is measured on window focus changes and the more-tag
- * button switches it between one row and that height.
+ * button switches it between one row and that height. When the detail request fails, the empty
+ * view says so and a tap on it repeats the request for the same mobile.
  */
 package com.welnozo.android.function.business.pretrial.activity;
 
@@ -125,6 +126,16 @@
     private ProductDetail mProductDetail;
     private String mRegionCode;
     private LoanExpert expert;//贷款规划师详情
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view start no second
+     * request.
+     */
+    private boolean isRequestingDetail = false;
+    /**
+     * True when the last detail request failed; only then does a tap on the empty view retry it.
+     * An empty mobile or an empty response body leaves it false.
+     */
+    private boolean isDetailRequestFailed = false;
 
     /**
      * 从产品详情跳转到规划师详情页
@@ -301,6 +312,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败后点击空视图重试
+        emptyExpertDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpertDetail();
             }
         });
 
@@ -449,8 +468,10 @@
             return;
         }
 
-        // Both callbacks below dismiss this dialog, in onExpertDetailRequestSuccess and
-        // onExpertDetailRequestFailed.
+        // Both callbacks below dismiss this dialog and clear the in-flight flag, in
+        // onExpertDetailRequestSuccess and onExpertDetailRequestFailed.
+        isRequestingDetail = true;
+        isDetailRequestFailed = false;
         showWaitDialog();
         App.getInstance().getKuaiGeApi().getExpertDetail(RequestParameter.getExpertDetail(expertMobile))
                 .compose(App.getInstance().applySchedulers())
@@ -528,6 +549,7 @@
         // The field is set before initExpertDetail, which reads it, and is replaced by each
         // successful response.
         this.expert = expert;
+        isRequestingDetail = false;
 
         dismissWaitDialog();
         initExpertDetail();
@@ -535,9 +557,22 @@
 
     private void onExpertDetailRequestFailed(BaseResutInfo error) {
         // On failure the expert stays null and the action bar keeps the visibility initView gave
-        // it.
+        // it; the empty view invites a tap, which retryExpertDetail turns into a new request.
+        isRequestingDetail = false;
+        isDetailRequestFailed = true;
         dismissWaitDialog();
-        emptyExpertDetail.show("暂无详情");
+        emptyExpertDetail.show("加载失败，点击重试");
+    }
+
+    private void retryExpertDetail() {
+        // Only a failed request is repeated; an empty mobile or an empty body would give the same
+        // result again, and a request already running is left to finish.
+        if (!isDetailRequestFailed || isRequestingDetail) {
+            return;
+        }
+
+        emptyExpertDetail.hide();
+        requestExpertDetail();
     }
 
     private void toggleFavoriteExpert() {
